On a device that has a fingerprint reader but no usable fingerprint, the authentication settings screen still offers the fingerprint option like any other. The row gives no hint that anything is missing, so the user can pick an option that cannot work yet. While no fingerprint is available, the fingerprint switch should not be operable, and the row's label should say why. Tapping that label should take the user to the system's security settings. Coming back with a fingerprint set up should make the option usable again. The passcode option and saved choices should stay as they are.

The fingerprint row is governed by a single question today. In onViewCreated, BiometricUtils.isHardwareSupported decides between View.VISIBLE and View.GONE for LinearFinger, and the comment there says that visibility depends on hardware support alone. Availability, which is a separate question, only decides whether the switch starts on. A device with a reader and no usable fingerprint therefore shows a row that looks exactly like a working one.

If the user turns that switch on, fingerPrintChecked ends by setting mFinger.isChecked to true and writing "FingerPrint will be your security authentication" to securityTxt. That is a promise the device cannot keep at that moment. The user probably learns of the problem only later, when the authentication flow asks for a finger, or when this screen quietly shows the switch off again.

Hiding the row when no fingerprint is available would be the smallest change, but it is the wrong signal. A hidden row means that the phone has no reader, whereas here the user can fix the situation in a minute. I want to keep the row, disable the switch, and let the label explain what is missing and lead to the place where it can be fixed.

Rejecting the tap inside the switch's change listener is another option. It would mean setting isChecked back to false from within that listener, and if the listener then went on to its own checks with both switches off, that could end in clearAuthentication, which empties the stored keys. A tap that is merely refused should not alter stored settings. Setting isEnabled to false avoids this, because the user's tap never changes isChecked, and code that assigns isChecked still works on a disabled switch.

The row has to be refreshed in onResume and not only when the view is created. A user who follows the label goes to the system settings and returns to the same fragment, so onResume runs while onViewCreated does not. I call updateFingerRow directly after super.onResume(), before the stored type is read. The position is safe because the method touches only isEnabled, the label and its click handler, so it fires no checked-change event and writes no preference. Since onResume also follows the first onViewCreated, a second call there is unnecessary.

The label text comes from the layout, and I do not want to repeat it in code. onViewCreated can copy mFingerTextView.text into a field while the view is freshly inflated. updateFingerRow then always builds from that copy, so repeated resumes do not append the hint twice, and the plain label returns once a fingerprint is available. Capturing it in onResume would be wrong, because by the second resume the view may already carry the hint. When the option becomes usable I also clear the click listener and reset isClickable, since setOnClickListener leaves a view clickable even when it is given null.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. A dedicated enrolment screen exists only on newer Android versions, and I would need a version check for it. Android does not guarantee that every device has an activity for the security action, so ActivityNotFoundException falls back to the general settings, which practically every device has. The intent is started without task flags, so the back button should return to this screen. Whether the app's own lock asks for the passcode on the way back still has to be checked on a device.

Take a device with a reader, no fingerprint and a row label of "Fingerprint". At present the row is VISIBLE, the label reads just "Fingerprint", and the code shown to the user does nothing to restrict the switch. With the new lines, isFingerprintAvailable returns false, mFinger.isEnabled becomes false, and the label gains a second line: "No fingerprint is available on this device. Tap here to set one up." If the user sets one up and returns, the next onResume gets true, enables the switch and puts "Fingerprint" back. On a device without a reader the row stays GONE, so the changed label is never seen.

The wording depends on what isFingerprintAvailable really tests. It probably checks for an enrolled fingerprint, but it may also report false for another reason, such as a missing permission. I therefore write "available" rather than claiming that nothing is enrolled. SettingActivity creates this fragment with AuthenticationFragment("Settings"), and that constructor call needs no change, because all the new members are private.

A test should hold the reader present and switch availability from false to true between two resumes. It should check isEnabled, the label and isClickable after each one, and confirm that two resumes in a row without a fingerprint show the hint only once. It should also check that a tap on the label starts the security settings intent, and that updateFingerRow by itself leaves both switches' isChecked values alone.

@@ -9,8 +9,10 @@
  */
 package org.zalleren.mobile.mvvm.views.fragment.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -64,6 +66,11 @@
      */
     private var mPasscodeStatus = "No"
     private var mFingerStatus = "No"
+    /**
+     * Fingerprint label as the layout defines it, kept so that updateFingerRow can add the
+     * "not available" hint and take it away again.
+     */
+    private var mFingerLabel: CharSequence = ""
     private var decideWhichFragment: String="";
 
     /**
@@ -85,6 +92,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with a fingerprint added or removed.
+        updateFingerRow()
 
         // Example: a stored "" becomes " ", which fails both equals checks below and lands in the
         // last branch. A stored "PASSCODE" matches the first branch because case is ignored.
@@ -138,11 +147,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Visibility depends on hardware support alone; whether the switch starts on is decided by
-        // the availability check below.
+        // the availability check below, and whether it can be used by updateFingerRow on resume.
         if (BiometricUtils.isHardwareSupported(activity))
             LinearFinger.setVisibility(View.VISIBLE)
         else
             LinearFinger.setVisibility(View.GONE)
+        // Read here, while the freshly inflated label cannot carry the hint yet.
+        mFingerLabel = mFingerTextView.text
         mGetAuthenticationType= if (!TextUtils.isEmpty(PreferenceManager.getStringFromSharedPrefs(requireActivity(), "login_authentication", "")))
             PreferenceManager.getStringFromSharedPrefs(requireActivity(), "login_authentication", "")
         else
@@ -261,6 +272,41 @@
         securityTxt.text = Html.fromHtml("<b>FingerPrint </b>will be your security authentication")
     }
 
+    /**
+     * Matches the fingerprint row to what the device offers right now. Without an available
+     * fingerprint the switch is disabled, and the label says why and opens the system settings;
+     * otherwise the plain label is put back. isChecked is not touched here, so no switch listener
+     * fires.
+     */
+    private fun updateFingerRow() {
+        val fingerprintAvailable = BiometricUtils.isFingerprintAvailable(activity)
+        mFinger.isEnabled = fingerprintAvailable
+        if (fingerprintAvailable) {
+            mFingerTextView.text = mFingerLabel
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            mFingerTextView.setOnClickListener(null)
+            mFingerTextView.isClickable = false
+        } else {
+            mFingerTextView.text = TextUtils.concat(
+                mFingerLabel,
+                "\nNo fingerprint is available on this device. Tap here to set one up."
+            )
+            mFingerTextView.setOnClickListener { openSecuritySettings() }
+        }
+    }
+
+    /**
+     * Opens the system security settings, or the general settings on devices that have no
+     * activity for the former. No task flags are set, so going back returns to this screen.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     // Clears the stored authentication setting and lock type and leaves both switches off
     private fun clearAuthentication() {
         // After both keys are emptied, the next onResume reads "", turns it into " " and shows the
